The "Clear" button in the options menu deletes the whole application directory the moment it is tapped. There is no confirmation, so a stray tap wipes the data. Nothing tells the user that clearing has started, finished or failed. Tapping again while a deletion is still running starts a second deletion of the same files.

Clearing should ask the user to confirm first, and cancelling should delete nothing. Only one clear should run at a time, and a repeated request should be refused with a message. The user should be told when clearing starts and whether it ended or failed.

Today slot 3 in `onStockMainClick` calls `deleteDataDirectory()` straight from the click handler. That method builds a new `Thread` whose runnable calls `svFileSystem.deleteDirectory(svFileSystem.getApplicationDirectory())` and starts it. Nothing else happens. The comment on the case already admits that nothing tells the user when the deletion ends. The Javadoc says each click starts a separate thread. So the present code has three gaps, and all of them concern this one action.

The first gap is the missing confirmation. "Clear" sits in an eight-button grid next to "Update" and "Videos". A finger that lands on it by mistake deletes the application directory, and there is no way back. Every other slot in this menu only opens a screen, a store page or a URL, which the user can leave with the back button. Slot 3 is the only slot that cannot be undone, so it is the one that needs a deliberate second step.

The second gap is concurrency. Two taps give two threads, and both walk and delete the same directory tree at once. At best the second one finds files already gone. At worst one thread deletes an entry while the other is listing or recursing into it. Nothing in this menu needs two deletions at the same time. The sensible rule is that at most one runs, and a second request is refused rather than queued.

The third gap is feedback. Because the work runs off the UI thread, the click returns at once and the screen looks the same as before. The user cannot tell whether anything happened, so a second tap is the natural reaction, and that feeds the concurrency problem.

For confirmation I use a plain `AlertDialog.Builder` with a "Clear" positive button and a "Cancel" negative button with a null listener. Cancelling, pressing back or tapping outside the dialog all simply dismiss it, and no deletion is scheduled. The case in the switch then calls a new `confirmClearData()` instead of `deleteDataDirectory()`. The existing method keeps its name and its job of running the deletion on a background thread. It is private, so no other class depends on it.

For the one-at-a-time rule I keep a `static final AtomicBoolean`. I considered an instance field, but callers elsewhere in the program start this menu with `new Intent(this, svOptionsMenu.class)` from the admin main menu and from the reports menu. A user can leave the menu and open a fresh instance, or the activity can be recreated on rotation, while the old thread is still deleting. An instance flag would reset with the new instance and allow a parallel deletion. The directory is application-wide, so the guard should be too. I considered `onSaveInstanceState` as well, but it would not cover a second launch from another menu.

`compareAndSet(false, true)` in `deleteDataDirectory()` is the real gate. `confirmClearData()` also checks `sClearRunning.get()` before building the dialog, so the user learns right away that a clear is running instead of confirming for nothing. That early check is only a courtesy. Two dialogs could still be opened before either is confirmed, for example by a quick double tap, so the atomic check at the moment of starting the thread is what keeps deletion single.

The flag must be released whatever happens inside the thread. I wrap the `deleteDirectory` call in try, catch `RuntimeException` to mark the attempt as failed, and reset the flag in finally. `SecurityException` and similar runtime failures from file work would otherwise leave the flag stuck at true, and Clear would refuse every later request until the process dies. `deleteDirectory` is called today with no try, so it probably declares no checked exception, and catching `RuntimeException` does not change what compiles. An `Error` still propagates as it does now, but finally still clears the flag. I do not rely on any return value of `deleteDirectory`, because the present code ignores it and I cannot be sure it returns one.

For feedback I add a small `showMessage(final String)` helper. It posts a short `Toast` through `runOnUiThread`, so the background thread can call it safely. The toast uses `getApplicationContext()` rather than the activity, so the end-of-deletion message still shows if the user has already left the menu. That makes it safe to report completion from a thread that outlives the screen. Runnables posted through `runOnUiThread` from a background thread go to the main looper and run even after the activity is finished.

I thought about relabelling button 3, for example to "Clearing...", with `setButtonText` while the work runs. That would tie the progress state to one activity instance. A recreated menu would never reset the label, or the old instance would reset a label nobody sees. Toasts carry no per-instance state, so they avoid that problem. The comment on the case still correctly says the menu is not refreshed. I reword it to describe the new flow.

Two examples show the difference. Under the present lines, a single tap on Clear starts deletion at once with no message. Two quick taps start two threads on the same directory. Under the new lines, a single tap opens the dialog. "Cancel" leaves everything in place. "Clear" sets the flag, shows "Clearing application data...", and later shows "Application data cleared", or "Clearing failed" if a runtime exception escaped. If the user opens the menu again and taps Clear while the first deletion is running, `sClearRunning.get()` is true and they see "Clearing is already in progress", and no dialog opens and no second thread starts.

Beyond the case and the methods, a few other things change. The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `AtomicBoolean`. The class gains the static flag with a comment explaining why it is static. The Javadoc of `deleteDataDirectory` must drop "Each click starts a separate thread", which becomes false. The header comment's description of slot 3 must mention the confirmation, the single-run rule and the messages. Everything else in the switch, and the labels in `onCreate`, stay as they are.

A test should confirm four things. Dismissing or cancelling the dialog leaves the application directory intact. Confirming deletes it and posts the start and end messages. A second request while the flag is set is refused with the in-progress message and does not call `deleteDirectory` again. When `deleteDirectory` throws a runtime exception, the failure message appears and the flag ends up false, so a later Clear works again.

@@ -2,16 +2,20 @@
  * Main options menu: onCreate labels slots 1 to 12 and shows only 1 to 8, and onStockMainClick
  * maps the clicked button id to an action. Most slots start an ACTION_VIEW intent for a store page
  * or for a URL from svServerPaths, and the system chooses the app that opens it. Other slots open
- * the offline menu, a question screen or the password reset screen. Slot 3 deletes the application
- * directory on a new thread, so the click returns at once.
+ * the offline menu, a question screen or the password reset screen. Slot 3 asks for confirmation
+ * and then deletes the application directory on a new thread, so the click returns at once; only
+ * one deletion runs at a time and the user is told when it starts, ends or fails.
  */
 package com.lordalix.cremica.menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.hr.svResetPassword;
@@ -21,7 +25,15 @@
 import com.lordalix.cremica.utilities.svUtilities;
 import com.lordalix.cremica.utils.svSharedPref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class svOptionsMenu extends svOptionTemplateImage {
+	/**
+	 * True while a clear of the application directory is running. It is static so that a menu
+	 * opened again, or recreated after a rotation, still sees a deletion started earlier.
+	 */
+	private static final AtomicBoolean sClearRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +96,9 @@
 			startActivity(lIntent);
 			break;
 		case R.id.btn_option_template_3:
-			// Deletion runs in the background; nothing here tells the user when it ends or
-			// refreshes the menu.
-			deleteDataDirectory();
+			// The user confirms first; the deletion then runs in the background and reports its
+			// start, its end or its failure with a short message. The menu is not refreshed.
+			confirmClearData();
 			break;
 		case R.id.btn_option_template_4:
 			lUri = Uri.parse(svServerPaths.APP_YOUTUBE_URL) ;
@@ -151,17 +163,68 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the application directory is deleted. Nothing is deleted
+	 * when the dialog is cancelled or dismissed. If a clear is already running, the user is told
+	 * so and no dialog is shown.
+	 */
+	private void confirmClearData() {
+		if (sClearRunning.get()) {
+			showMessage("Clearing is already in progress");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear")
+				.setMessage("Delete all files in the application directory? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDataDirectory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Runs svFileSystem.deleteDirectory on the directory given by getApplicationDirectory in a new
-	 * thread, so the file work does not block the UI thread. Each click starts a separate thread.
+	 * thread, so the file work does not block the UI thread. Only one deletion runs at a time: a
+	 * request made while one is running is refused with a message. The user is told when the
+	 * deletion starts and when it ends or fails, and the running state is released in every case.
 	 */
 	private void deleteDataDirectory() {
+		if (!sClearRunning.compareAndSet(false, true)) {
+			showMessage("Clearing is already in progress");
+			return;
+		}
+		showMessage("Clearing application data...");
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				svFileSystem.deleteDirectory(svFileSystem
-						.getApplicationDirectory());
+				boolean lFailed = false;
+				try {
+					svFileSystem.deleteDirectory(svFileSystem
+							.getApplicationDirectory());
+				} catch (RuntimeException e) {
+					lFailed = true;
+				} finally {
+					sClearRunning.set(false);
+				}
+				showMessage(lFailed ? "Clearing failed"
+						: "Application data cleared");
 			}
 		});
 
 		t.start();
 	}
+
+	/**
+	 * Shows a short message to the user. It may be called from any thread; the toast is posted to
+	 * the UI thread and uses the application context, so it still shows after this menu is closed.
+	 */
+	private void showMessage(final String aMessage) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), aMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
